The ordering and the short labels of report areas spell out the header/footer choice in a roundabout way. The comparison mixes the header-only page rule with a result that is flipped later, and the label code repeats the same header-or-footer choice for every kind of area. Make both easier to read and safer to change, with exactly the same sort order and label texts as today.

Once compareTo has dealt with the case where the two sides differ, both objects are headers or both are footers. The present code does not make use of that. It tests ascending together with a difference in kinds, asks inside that block whether either kind is AreaKind.PAGE, then computes i for everyone and multiplies it by -1 if the side is footer. To see what a footer does, I have to skip the first block, read the shared comparison and then notice the flip at the end. In toString the same side flag is consulted three times, once in the group case alone, where two nearly identical StringBuffer chains differ only in one letter.

In compareTo I settle footers first: they return the negated key comparison at once, and everything below is about headers only. The page rule then becomes a single question. Kinds that differ with one of them being PAGE is the same condition as exactly one of the two being PAGE, so comparing two booleans replaces the outer kind test and both inner ones. If both are page areas, or neither is, the keys decide, as they do now. I keep the identity comparison against AreaKind.PAGE instead of switching to isPageLevel, because that goes through the key's own test, and I would have to check that it means precisely the same thing.

Take a page header against a group header. Today the kinds differ, the first is PAGE, and the result is -1; with the new lines isPage is true, the other side is false, and the result is again -1. Swapped round, both give 1. For two group footers with index 0 and index 1, if the keys compare as -1, today i becomes 1 through the multiplication, and the early return negates -1 to 1 as well. Negation and multiplication by -1 agree for every int, including the smallest one, so no unusual key result can behave differently.

For the labels I pick the letter H or F once and append it to the area letter. A page footer gives PF either way, and a group footer with index 1 gives GF2 either way. The parentheses around the index plus one have to stay, since without them string concatenation would produce GF11. The detail case ignores the side and still returns D. I considered a separate helper method for the labels, but a local variable is enough while only this method needs the letter.

A test should pin the order in both directions: page header before report and group headers, any header before any footer, and group footers reversed relative to their keys. It should also include two footers of different kinds, one of them a page footer, because the page-first rule must not reach them. For the labels, one assertion per kind and side, plus a group with a nonzero index, covers what could slip.

@@ -73,35 +73,32 @@
         AreaPairKind type = (AreaPairKind)obj;
         if(ascending != type.ascending)
             return ascending ? -1 : 1;
-        // The page-first rule applies only to headers; footers of different kinds fall through to
-        // the negated key comparison.
-        if(ascending && key.getKind() != type.getArea())
-        {
-            if(key.getKind() == AreaKind.PAGE)
-                return -1;
-            if(type.getArea() == AreaKind.PAGE)
-                return 1;
-        }
-        int i = key.compareTo(type.key);
+        // Both sides are equal from here on. Footers only reverse the key order; the page-first
+        // rule below applies to headers alone.
         if(!ascending)
-            i *= -1;
-        return i;
+            return -key.compareTo(type.key);
+        boolean isPage = key.getKind() == AreaKind.PAGE;
+        if(isPage != (type.getArea() == AreaKind.PAGE))
+            return isPage ? -1 : 1;
+        return key.compareTo(type.key);
     }
 
     public String toString()
     {
+        // Second letter of every label except the detail one.
+        String side = ascending ? "H" : "F";
         // Group labels show the index plus one, so group index 0 prints GH1 on the header side and
         // GF1 on the footer side; codes not listed print a question mark.
         switch(getArea().getCode())
         {
         case 1: // '\001'
-            return ascending ? "PH" : "PF";
+            return "P" + side;
 
         case 2: // '\002'
-            return ascending ? "RH" : "RF";
+            return "R" + side;
 
         case 3: // '\003'
-            return ascending ? (new StringBuffer()).append("GH").append(getGroupLevel() + 1).toString() : (new StringBuffer()).append("GF").append(getGroupLevel() + 1).toString();
+            return "G" + side + (getGroupLevel() + 1);
 
         case 4: // '\004'
             return "D";
